A record knows its child, its test date, five text findings and the zl and fys numbers, but nothing relates it to that child's earlier results. Anyone showing progress between two tests must pick the right earlier record, compare each value and remember that an unset number reads as zero.

A record should be able to find the same child's previous result in a list and say which of the five findings differ and by how much zl and fys moved. Missing values must never appear as a change. Existing accessors keep their behaviour; previously serialized copies may stop loading.

The class today is a plain value holder. Around CHILD_ID, cdyd, zl, fys and test_date there are only getters that return a field and setters that assign one. The record carries what is needed to place it in a child's history, since it has a CHILD_ID and a test_date, yet no member takes another record as an argument. Every question about progress therefore falls on whoever holds two of them.

That burden is easy to underestimate. The program already parses these records as a List, so several results for one child probably arrive together, and the adapters read them one value at a time. DiagnosisAdapter, for instance, puts getZl() + "" straight into a text view. A screen that wants to say what has changed has to match CHILD_ID, order by test_date and then treat seven values in two different ways.

The trap is in the missing values. getZl and getFys return a primitive double, so a record that never received a number still answers, and what it answers is 0.0. A naive subtraction against such a record yields the entire measurement as growth. The same goes for test_date, an int that reads 0 when nothing was set, and which would sort before every real positive date.

I want this knowledge to live in the record itself, because the rules follow from how its own fields behave when unset. A helper beside the adapters could do the arithmetic, but it would have to repeat those conventions away from the fields. I also decide against boxing zl and fys to make absence explicit: that could alter what is written when a record is serialized, and it is far more than a comparison needs.

The foundation is a pair of questions. isSameChild is true only when both records carry the same nonzero CHILD_ID, so two records without an id are not mistaken for one child. isFollowUpOf adds the date: both test_date values must be nonzero and this one must be strictly greater. I need no knowledge of the unit, only that a later test has a larger number; that probably holds, but it should be checked against the data source.

For choosing the earlier record, findPrevious walks a list and keeps the candidate with the greatest test_date that is still below this record's date. It does not depend on the list order, which I have no reason to trust. The record itself may be in the list and is skipped naturally, because its date is not less than its own. Null entries are skipped too, and a null list or one with no match gives null. If two candidates share a date, the first in the list wins.

The five text fields go through getChangedItems, which returns the names jxyd, rznl, yynl, sjxw and cdyd for those that differ, always in that order. I return names and not display text because labels belong to the screens, and a caller can read old and new wording through the existing getters. A field that is null or empty on either side is left out: a finding that appears for the first time is new information, not a change from something known.

For the numbers, getZlChange and getFysChange return a Double, with null meaning that no comparison is possible. A primitive result would recreate the present ambiguity, since 0.0 would stand both for no movement and for no data. Here 0.0 means that both values exist and are equal, while a negative number means a fall. Callers have to check for null before unboxing, and the comments say when it occurs.

The subtraction itself needs some care, because the program turns these doubles into text by concatenation. Take two records with CHILD_ID 7, the earlier with test_date 100 and zl 1.0, the later with test_date 200 and zl 1.1. With only the present getters a caller computes 1.1 - 1.0 and displays 0.10000000000000009. Going through BigDecimal.valueOf, which starts from the decimal text of each double, getZlChange gives 0.1. BigDecimal rejects NaN and infinities, so those count as unmeasured along with zero.

Now suppose the earlier record has no fys and the later one has 12.5. Today the getters return 0.0 and 12.5, and a plain subtraction claims a rise of 12.5. With the new behaviour getFysChange returns null. If jxyd goes from "A" to "B" while rznl is "A" in both and the other three are null, getChangedItems gives a list holding just "jxyd".

One ambiguity remains in the list result: it is empty both when nothing differs and when the two records are not comparable. I accept that, because isFollowUpOf is public and settles which case applies, and a caller that got the earlier record from findPrevious already knows the relation holds. Throwing for an unrelated record would be harsh for screens that merely want to show nothing.

The one side effect I cannot wave away is Java serialization. The class declares no serialVersionUID, and the default id takes in non-private methods as well as fields, so new public methods alter it even though no instance field changes. Bytes written by an earlier build would then fail to load. Records are probably only passed between screens within one run, but whether any are stored on disk has to be checked before release. If they are, the current id should be computed and declared first. The header comment mentions only fields in this respect, so it needs correcting as well.

Everything else stays where it is. The existing getters and setters keep their signatures and bodies, so the adapters compile and receive the same values. No instance field is added, so nothing about a comparison is kept in a record, and a JSON mapper that works from fields finds the same set. The new methods all take an argument, so they do not look like bean properties either.

Tests should pin down the boundaries more than the ordinary path. I would cover equal dates, a zero date on either side, two records with CHILD_ID 0, and an unsorted list containing the record itself, a null entry and another child's later result. For values, the cases are an unset zl on each side, equal numbers giving 0.0 and not null, a fall giving a negative, and the 1.0 to 1.1 pair giving 0.1. For the findings, null, empty, equal and different text, plus the fixed order of names, are enough.

@@ -1,13 +1,19 @@
 /*
  * Holds one result record for a child, keyed by uuid and CHILD_ID, with five short String fields,
  * two doubles, a result string, a test date, hospital and doctor codes, a department, guidance
- * text and HName. It is a mutable bean whose setters store their arguments unchanged. It
- * implements Serializable without declaring serialVersionUID, so the JVM computes the id from the
- * class shape. Adding or changing fields therefore stops earlier serialized copies from loading.
+ * text and HName. It is a mutable bean whose setters store their arguments unchanged. A record can
+ * also be set against others of the same child: it finds the previous result in a list and reports
+ * what differs from it, without storing anything about the comparison. The class implements
+ * Serializable without declaring serialVersionUID, so the JVM computes the id from the class
+ * shape. Adding or changing fields or public methods therefore stops earlier serialized copies
+ * from loading.
  */
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenInfo implements Serializable {
     private int uuid;
@@ -60,6 +66,14 @@
         this.CHILD_ID = CHILD_ID;
     }
 
+    /**
+     * Tells whether both records carry the same CHILD_ID. A record without one reads 0 and matches
+     * no other record.
+     */
+    public boolean isSameChild(ChildrenInfo other) {
+        return other != null && CHILD_ID != 0 && CHILD_ID == other.CHILD_ID;
+    }
+
     public String getJxyd() {
         return jxyd;
     }
@@ -100,6 +114,32 @@
         this.cdyd = cdyd;
     }
 
+    /**
+     * Names the fields among jxyd, rznl, yynl, sjxw and cdyd whose text differs from the earlier
+     * record, in that order. A field that is null or empty in either record is left out. The list
+     * is also empty when this record is not a follow-up of the earlier one.
+     */
+    public List<String> getChangedItems(ChildrenInfo earlier) {
+        List<String> changed = new ArrayList<String>();
+        if (isFollowUpOf(earlier)) {
+            addIfChanged(changed, "jxyd", earlier.jxyd, jxyd);
+            addIfChanged(changed, "rznl", earlier.rznl, rznl);
+            addIfChanged(changed, "yynl", earlier.yynl, yynl);
+            addIfChanged(changed, "sjxw", earlier.sjxw, sjxw);
+            addIfChanged(changed, "cdyd", earlier.cdyd, cdyd);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String now) {
+        if (before == null || before.length() == 0 || now == null || now.length() == 0) {
+            return;
+        }
+        if (!before.equals(now)) {
+            changed.add(name);
+        }
+    }
+
     public double getZl() {
         return zl;
     }
@@ -108,6 +148,14 @@
         this.zl = zl;
     }
 
+    /**
+     * Returns how much zl rose since the earlier record, negative when it fell, or null when this
+     * record is not a follow-up of that one or zl is unset in either.
+     */
+    public Double getZlChange(ChildrenInfo earlier) {
+        return isFollowUpOf(earlier) ? difference(earlier.zl, zl) : null;
+    }
+
     public String getZn() {
         return zn;
     }
@@ -124,6 +172,31 @@
         this.fys = fys;
     }
 
+    /**
+     * Returns how much fys rose since the earlier record, negative when it fell, or null when this
+     * record is not a follow-up of that one or fys is unset in either.
+     */
+    public Double getFysChange(ChildrenInfo earlier) {
+        return isFollowUpOf(earlier) ? difference(earlier.fys, fys) : null;
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 after 1.0 gives 0.1 and not 0.10000000000000009.
+     */
+    private static Double difference(double before, double now) {
+        if (!isMeasured(before) || !isMeasured(now)) {
+            return null;
+        }
+        return BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
+
+    /**
+     * An unset double reads 0.0, so zero counts as not measured.
+     */
+    private static boolean isMeasured(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getResult() {
         return result;
     }
@@ -140,6 +213,37 @@
         this.test_date = test_date;
     }
 
+    /**
+     * Tells whether this record is a later result for the same child. Only the order of the two
+     * test_date values matters, not their unit; a record whose test_date is 0 has no place in it.
+     */
+    public boolean isFollowUpOf(ChildrenInfo earlier) {
+        return isSameChild(earlier)
+                && test_date != 0
+                && earlier.test_date != 0
+                && test_date > earlier.test_date;
+    }
+
+    /**
+     * Returns the latest of the records that this one is a follow-up of, or null when there is
+     * none. The list may be in any order and may contain this record and those of other children.
+     */
+    public ChildrenInfo findPrevious(List<ChildrenInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        ChildrenInfo previous = null;
+        for (ChildrenInfo record : records) {
+            if (!isFollowUpOf(record)) {
+                continue;
+            }
+            if (previous == null || record.test_date > previous.test_date) {
+                previous = record;
+            }
+        }
+        return previous;
+    }
+
     public int getHospital() {
         return hospital;
     }
